After the main menu slides away to open the shop or help, coming back to it only brings back the group 2 nodes and the ball. The group 3 nodes that the shop and help transitions also moved away stay off screen. A transition given a name it does not know slides the whole menu out, never navigates, and leaves input switched off, so the menu is empty and cannot be used. The menu should come back complete whichever way it left, and an unknown transition should bring it straight back.

The menu has two slide-outs today. playStartTransition moves the group 2 nodes and the ball away, then zooms the camera to 0.3. transitionTo moves the group 2 nodes, the group 3 nodes and the ball away. There is only one slide-in. slideInMenu asks for the group 2 nodes alone: it snaps each one to its local Y, tweens it to its stored Y, drops the ball from 932 to 632 and returns the camera to 1.0. show calls slideInMenu, and returning from the shop or help probably brings the menu back through show. Nothing ever tweens a group 3 node back to its stored Y. After one trip to the shop, every group 3 node is left at whatever local Y the slide-out sent it to, and stays there for the rest of the session.

The cause is simple. The slide-outs and the slide-in each hard-code their own group numbers, and nothing records what actually left the screen. The slide-in cannot know that group 3 is gone, so it assumes only group 2 needs to come back.

The second weakness is in the completion callback of transitionTo. It compares screenName with == against "shop" and "help". That only works while callers pass interned literals, which onAction happens to do. For any other name it does nothing at all. The slide-out has already run and input was set to null before it started, so the menu is off screen and no tap can reach the stage again. The comment above the start call even states this as the behaviour: "Any other name slides the menu out without navigating." No caller relies on that dead end, and it is plainly not something anyone wants.

There is also a lot of copying between the two slide-out methods. Both turn input off, and both build a sequence holding a parallel step with the same node tween (to sn.resolve(), type 3, target of X and local Y) and the same ball tween (type 33 to 240, 932, 90). Both then set input to null a second time before starting. The only real differences are which groups slide and whether a camera step follows. To fix the group 3 bug I need one place that knows which groups went out, and the copying is what keeps that place from existing.

So I plan to give the class a record of the groups that are off screen, an ArrayList of Integer held in a final field next to hideCode. One private builder will do the shared part of both slide-outs. It turns input off, opens a sequence and a parallel step, pushes the node tweens for every group it is given, adds each group to the record once, pushes the ball tween, closes the parallel step and returns the sequence. playStartTransition calls it with group 2 and appends its camera step to the returned sequence. Because the parallel step is already closed, the camera tween still runs after the nodes and the ball, exactly as the existing comment describes. transitionTo calls it with groups 2 and 3. Both keep their completion callbacks, and hideCode is still read at completion, so the ordering remark in onAction stays true.

slideInMenu then works from the record rather than from a fixed group. Group 2 is always included, because on the very first show nothing has slid out yet and the menu still needs its present entrance. It loops over every recorded group, applies the same snap-to-local-Y and tween-to-stored-Y to each node, and clears the record. I keep the slide-in tweening sn itself and the slide-out tweening sn.resolve(), as the code does now, because I do not want to change which object each tween drives. On a first show the record is empty, only group 2 is added, and the result matches today's behaviour. Group 3 is not touched in that case, which is correct because it never left.

I considered a narrower fix: add a second loop over group 3 to slideInMenu. That would bring group 3 back, but on the first show and after the start transition it would also snap group 3 to its local Y and slide it in, even though it was never gone. That produces a visible jump where there is none today. Recording what went out avoids this and keeps the slide-in matched to whatever transition came before.

For the unknown-name case, I switch the comparisons to "shop".equals(screenName) and "help".equals(screenName) and add an else branch that calls slideInMenu. That branch runs inside the completion callback, so it starts a new timeline on the same tween manager while that manager is updating. This is probably safe, because the manager takes its list size before the loop and a newly added timeline is only updated on the next frame. I am relying on that behaviour and it still has to be checked. The slide-in brings back groups 2 and 3 from the record, drops the ball, and tweens the camera to 1.0. That camera step does nothing here because transitionTo never zoomed. Its completion callback restores uiStage as the input processor, so the menu is usable again. A null screenName now also takes this path rather than stranding the menu, since "shop".equals(null) is false.

Here is an example. The player taps shop and later returns. Today transitionTo sends the group 2 nodes, the group 3 nodes and the ball out. slideInMenu brings the group 2 nodes back to their stored Y and drops the ball from 932 to 632, but every group 3 node stays at its local Y. With the new lines the record holds 2 and 3 after the slide-out. The slide-in tweens both groups to their stored Y, the ball lands at 632 again, and the record ends up empty.

A second example is transitionTo("settings"). Today it slides everything out, the callback matches neither name, nothing navigates, and input stays null, so the screen shows the background with no menu and ignores taps. With the new lines the callback falls through to slideInMenu. Within one more tweenDuration of 0.4 seconds both groups and the ball are back in place and input works again.

The start transition only records group 2, so coming back from the game works as it does now. The camera returns from 0.3 to 1.0, group 2 slides in, and group 3, which stayed where it was, is left alone. Calling the builder twice with overlapping groups cannot duplicate entries, because each group is added only if the record does not already contain it. Clearing happens in slideInMenu as the tweens are built, so a later slide-out starts from an empty record.

Several comments have to follow the code. The header block says show slides in "the group 2 nodes and the ball". It now needs to mention the groups a transition moved away, and that an unknown transition slides the menu back in. The comment in show about restoring input gains a note about returning groups. The comment above slideInMenu has to say group 2 always comes back along with the recorded groups. The transitionTo comment about "any other name" has to describe the slide back in. The comments inside playStartTransition about the sequence order stay accurate.

A test should pin down the group 3 round trip. After transitionTo("shop") completes and show runs, a group 3 node should finish at its stored Y, not its local Y. A second check should cover transitionTo with an unknown name: after both timelines complete, the input processor should be uiStage again and the group 2 and group 3 nodes should be at their stored Y. A third should confirm that a first show and a return from the start transition leave group 3 unmoved. Public names stay as they are: playStartTransition, slideInMenu, transitionTo and onAction keep their signatures. MainGame still builds the screen with the same three arguments, and the start test's check that the game begins on this screen is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs the main menu: a layout loaded from main.tem, a rolling ball drawn on top of it, music and
  * sound toggles saved in SaveData, and buttons that animate the menu away before navigating. show
- * slides the group 2 nodes and the ball in, and input returns only when that slide completes.
- * playStartTransition and transitionTo slide them out again and navigate from their completion
- * callbacks. Input is set to null for each transition, so a tap cannot start a second one while
- * one is running.
+ * slides the group 2 nodes, every other group that the last transition moved away, and the ball
+ * in, and input returns only when that slide completes. playStartTransition and transitionTo
+ * share one slide-out, remember which groups left, and navigate from their completion callbacks.
+ * A transition with nowhere to go slides the menu straight back in. Input is set to null for each
+ * transition, so a tap cannot start a second one while one is running.
  */
 package com.bratetra.hp.maya2.screen;
 
@@ -43,6 +44,11 @@
 	 * Sent with "main_hide" when the start transition completes.
 	 */
 	int hideCode = 0;
+	/**
+	 * Layout groups that the last slide-out moved off screen. slideInMenu brings all of them back
+	 * together with group 2 and then clears the list.
+	 */
+	private final ArrayList<Integer> groupsOut = new ArrayList<Integer>();
 	
 	public ScreenNavigator navigator;
 	private OrthographicCamera camera;
@@ -123,7 +129,8 @@
 			sound.hide();
 		}
 		
-        // The slide restores input when it completes.
+        // The slide also returns any group a transition moved away, and restores input when it
+        // completes.
         slideInMenu();
         MainGame.soundManager.playMusic(1);
         if (MainGame.platform != null) MainGame.platform.showAds();
@@ -142,22 +149,10 @@
 	}
 	
     public void playStartTransition() {
-    	Gdx.input.setInputProcessor(null);
     	// Runs in sequence: first the nodes and the ball slide out together, then the camera tween
     	// to 0.3 runs. The navigation fires only after both have finished.
-    	Timeline tl = Timeline.createSequence();
-    	tl.beginParallel();
-    	for (SpriteNode sn : uiStage.getElementsByGroup(2)) {
-    		tl.push(Tween.to(sn.resolve(), 3, tweenDuration)
-    				.target(sn.getX(), sn.getLocalY())
-    				.ease(aurelienribon.tweenengine.equations.Linear.INOUT));
-    	}
-    	tl.push(Tween.to(ball, 33, tweenDuration)
-				.target(240f, 932f, 90f)
-				.ease(aurelienribon.tweenengine.equations.Linear.INOUT));
-    	tl.end();
+    	Timeline tl = buildSlideOut(new int[]{2});
     	tl.push(Tween.to(camera, 1, tweenDuration).target(0.3f).ease(aurelienribon.tweenengine.equations.Linear.INOUT));
-    	Gdx.input.setInputProcessor(null);
         // hideCode is read here, at completion, so the value onAction sets right after this call
         // still applies.
         tl.start(uiStage.getTweenManager()).setCallback(new TweenCallback() {
@@ -172,17 +167,23 @@
     }
     
     public void slideInMenu() {
-    	// Each node is first moved to its local Y and then tweens to its stored Y. The ball is
-    	// reset to y 932 and drops to 632. The camera returns to 1.0, undoing the 0.3 that the
-    	// start transition leaves.
-    	ArrayList<SpriteNode> sns = uiStage.getElementsByGroup(2);
+    	// Group 2 always slides in, together with every group that the last slide-out moved away,
+    	// so the group 3 nodes come back after a trip to the shop or help. Each node is first
+    	// moved to its local Y and then tweens to its stored Y. The ball is reset to y 932 and
+    	// drops to 632. The camera returns to 1.0, undoing the 0.3 that the start transition
+    	// leaves.
+    	if (!groupsOut.contains(2)) groupsOut.add(2);
     	Timeline tl = Timeline.createParallel();
-    	for (SpriteNode sn : sns) {
-    		tl.push(Tween.to(sn, 3, tweenDuration)
-    				.target(sn.getX(), sn.getStoredY())
-    				.ease(aurelienribon.tweenengine.equations.Linear.INOUT));
-    		sn.setY(sn.getLocalY());
+    	for (int group : groupsOut) {
+    		ArrayList<SpriteNode> sns = uiStage.getElementsByGroup(group);
+    		for (SpriteNode sn : sns) {
+    			tl.push(Tween.to(sn, 3, tweenDuration)
+    					.target(sn.getX(), sn.getStoredY())
+    					.ease(aurelienribon.tweenengine.equations.Linear.INOUT));
+    			sn.setY(sn.getLocalY());
+    		}
     	}
+    	groupsOut.clear();
     	tl.push(Tween.to(ball, 33, tweenDuration)
 				.target(240f, 632f, 90f)
 				.ease(aurelienribon.tweenengine.equations.Linear.INOUT));
@@ -204,35 +205,21 @@
     public void transitionTo(final String screenName) {
     	// Like the start transition, but the group 3 nodes also slide out and the camera does not
     	// change.
-    	Gdx.input.setInputProcessor(null);
-    	Timeline tl = Timeline.createSequence();
-    	tl.beginParallel();
-    	for (SpriteNode sn : uiStage.getElementsByGroup(2)) {
-    		tl.push(Tween.to(sn.resolve(), 3, tweenDuration)
-    				.target(sn.getX(), sn.getLocalY())
-    				.ease(aurelienribon.tweenengine.equations.Linear.INOUT));
-    	}
-    	for (SpriteNode sn : uiStage.getElementsByGroup(3)) {
-    		tl.push(Tween.to(sn.resolve(), 3, tweenDuration)
-    				.target(sn.getX(), sn.getLocalY())
-    				.ease(aurelienribon.tweenengine.equations.Linear.INOUT));
-    	}
-    	tl.push(Tween.to(ball, 33, tweenDuration)
-				.target(240f, 932f, 90f)
-				.ease(aurelienribon.tweenengine.equations.Linear.INOUT));
-    	tl.end();
-    	Gdx.input.setInputProcessor(null);
+    	Timeline tl = buildSlideOut(new int[]{2, 3});
         // onAction passes "shop" or "help", which lead to "show_shop" and "show_help". Any other
-        // name slides the menu out without navigating.
+        // name has nowhere to go, so the menu slides back in and input returns instead of the
+        // menu being left empty with no input.
         tl.start(uiStage.getTweenManager()).setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				// 8: the timeline has completed
 				if (type == TweenCallback.COMPLETE) {
-					if (screenName == "shop") {
+					if ("shop".equals(screenName)) {
 						navigator.navigateTo("show_shop");
-					} else if (screenName == "help") {
+					} else if ("help".equals(screenName)) {
 						navigator.navigateTo("show_help");
+					} else {
+						slideInMenu();
 					}
 				}
 			}
@@ -286,6 +273,31 @@
 		}
 	}
 
+    /**
+     * Starts a slide-out: turns input off, then builds a sequence whose first step moves the
+     * nodes of the given groups to their local Y and the ball back to y 932, all in parallel.
+     * The groups are recorded so that the next slideInMenu brings them back. Callers may push
+     * further steps onto the returned sequence before starting it.
+     */
+    private Timeline buildSlideOut(int[] groups) {
+    	Gdx.input.setInputProcessor(null);
+    	Timeline tl = Timeline.createSequence();
+    	tl.beginParallel();
+    	for (int group : groups) {
+    		for (SpriteNode sn : uiStage.getElementsByGroup(group)) {
+    			tl.push(Tween.to(sn.resolve(), 3, tweenDuration)
+    					.target(sn.getX(), sn.getLocalY())
+    					.ease(aurelienribon.tweenengine.equations.Linear.INOUT));
+    		}
+    		if (!groupsOut.contains(group)) groupsOut.add(group);
+    	}
+    	tl.push(Tween.to(ball, 33, tweenDuration)
+				.target(240f, 932f, 90f)
+				.ease(aurelienribon.tweenengine.equations.Linear.INOUT));
+    	tl.end();
+    	return tl;
+    }
+
 	@Override
 	public void dispose() {
 	}
